restartImageRefresh and saveImage in ClassicImageRefresher each carry their own copy of the code that decides whether a continuation is a resumed frame, clears its resume flag, rejects an unknown step and checks the incoming result for failure. The copies differ only in the frame kind and the number of steps, yet they must stay in agreement for resumption to work, and they bury the few lines that do the real work. Keep this entry logic in one place so that both methods read as their own steps. Signatures, return values, failure message and order of visible effects must stay the same.

Both restartImageRefresh and saveImage are state machines that run on a TaggedContinuation. Each one begins by asking three things about the continuation it receives: whether it is a TaggedContinuation, whether its kind is the one that belongs to this method, and whether the Int.MIN_VALUE bit is set in its label. If all three hold, the method keeps that frame and subtracts Int.MIN_VALUE from the label. Otherwise it builds a new frame that wraps the continuation.

That block is written out twice, and the only difference in the logic is the number 25 or 26. Even the comments have drifted apart, because only restartImageRefresh explains why the subtraction clears the flag. The kind number also appears twice in each copy, once for KindMatcher.matches and once for the constructor. If someone changed only one of the two, the method would create frames that it later fails to recognise as its own.

The second duplication is in the when blocks. Every valid branch calls ResultChecks.throwOnFailure(outcome), and both else branches call Failures.failIllegalState with the same text and then return null. That makes five identical result checks and two identical rejections. The one update call in restartImageRefresh and the thumbnail call in saveImage are hard to pick out among them.

I want two private functions, one for each of those concerns. The first, frameFor, takes the continuation and the kind, and returns the frame to work with. The second, enterStep, takes the frame and the highest step the method knows. It rejects a label outside that range, and otherwise checks frame.result for failure. I keep them separate because obtaining a frame and validating it are different questions, and because frameFor then has a simple return type.

I considered going further, with a single driver that takes the steps as lambdas. That does not suit this file. The frame is re-entered through the public method, each step has to set the label before its suspending call, and saveImage has to store the activity in savedArg. A driver would hide exactly the assignments that a reader needs to see. Rewriting the methods as ordinary suspend functions would be another route, but it would change the signatures that take an explicit Continuation, and other code probably relies on those.

The kind needs some care with types. KindMatcher.matches receives a plain integer literal today, while the TaggedContinuation constructor receives 25.toByte() or 26.toByte(). I therefore let frameFor take an Int, pass it unchanged to matches, and call toByte() only for the constructor. The parameter of matches is probably an Int, since the explicit conversion is used only on the constructor side, and compiling the class settles that point.

What enterStep does after a rejection also matters. Today each method calls failIllegalState and then has a return null after it. The name suggests that the call probably throws, but I do not want to depend on that. So enterStep returns false after reporting the problem, and each caller returns null in that case. Whatever failIllegalState does, the caller of the public method gets the same outcome as now.

The range check has to match the old branches exactly. The when in restartImageRefresh accepts 0 and 1, so its last step is 1. The when in saveImage accepts 0, 1 and 2, so its last step is 2. A label outside the range is rejected before the result is looked at, which is also what happens today, because neither else branch calls throwOnFailure. Checking the result first would be shorter, but a frame with both a bad label and a failed result would then throw a different exception.

Take restartImageRefresh with a frame of kind 25 whose label is Int.MIN_VALUE + 1 and whose result is a success. Under the present lines the frame is reused, the label becomes 1, branch 1 checks the result, and the toast is shown. Under the new lines frameFor returns the same frame with label 1, and enterStep finds 1 within 0..1, checks the result and returns true. The block for label 0 is skipped, and the same toast follows. If the result is a failure, throwOnFailure throws before the toast in both versions.

Now take a label of Int.MIN_VALUE + 2, which becomes 2 once the flag is cleared. For a frame of kind 26 that is the step after the share action, so saveImage checks the result and returns Unit, before and after the change. For a frame of kind 25 it is not a step at all, so restartImageRefresh reaches failIllegalState in both versions. This is why the last step has to be a parameter and cannot be a constant shared by both methods.

One order of evaluation does shift. In step 1 of saveImage the present code casts frame.savedArg to Activity and only then checks the result, whereas the new code checks the result first. The two orders could differ only if savedArg did not hold an activity at that point. Step 0 stores the activity before it sets the label to 1, and the field is cleared only just before the label becomes 2, so the cast succeeds for any frame that this method has suspended at step 1. A failed thumbnail load still surfaces as its own exception.

With the checks gone, the branches shrink. In restartImageRefresh only label 0 has anything left to do, so a plain if replaces the when. In saveImage I keep the when, because all three steps still do something different: load the bitmap, restore the activity, or return. The local aliases label and spec go too, since each one only renames a property, and restartImageRefresh already uses imageSpec directly. I keep suspended in saveImage because it is still compared and returned at two suspension points.

Some comments have to move or change with the code. The explanation of the subtraction belongs in frameFor, where it now covers both methods. The remark that a failed update rethrows before the toast belongs beside the enterStep call. The comment on step 2 says that resumption only checks for failure, and since enterStep does that check, the comment has to say so. The file header can also name the two functions, so that a reader knows where the entry code lives.

Tests should pin down the entry behaviour for both methods. A resumed frame of the right kind should be reused, and a frame of another kind, or one without the flag, should be wrapped in a new frame. A failed result at step 1 should throw without a toast in restartImageRefresh and without a share in saveImage. A failed result at step 2 of saveImage should throw as well. Finally, label 2 with kind 25 and label 3 with kind 26 should both end in the existing illegal-state failure, even when the result they carry is also a failure.

@@ -5,6 +5,7 @@
  * name joined from the spec, to a share action. Both suspend methods keep their progress in a
  * TaggedContinuation frame whose label names the step reached, so after returning
  * COROUTINE_SUSPENDED they are re-entered with the same frame and carry on past that point.
+ * frameFor and enterStep hold the entry code that both of them share.
  */
 package unnamed
 
@@ -56,35 +57,17 @@
     }
 
     fun restartImageRefresh(continuation: Continuation<Any?>): Any? {
-        // Reuse the caller's frame when it is ours and already resumed, otherwise start a new one.
-        val frame: TaggedContinuation
-        if (continuation is TaggedContinuation && KindMatcher.matches(continuation.kind, 25) &&
-            (continuation.label and Int.MIN_VALUE) != 0
-        ) {
-            frame = continuation
-            // Subtracting Int.MIN_VALUE clears the resume flag bit, leaving the plain step number;
-            // for example, Int.MIN_VALUE + 1 becomes 1.
-            frame.label = frame.label - Int.MIN_VALUE
-        } else {
-            frame = TaggedContinuation(this, continuation, 25.toByte())
+        val frame = frameFor(continuation, 25)
+        // A failed update rethrows here, so the toast is shown only after a successful update.
+        if (!enterStep(frame, 1)) {
+            return null
         }
-        val outcome = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                // Set before the call so that, if the update suspends, resumption goes to step 1
-                // and then on to the toast.
-                frame.label = 1
-                val suspended = COROUTINE_SUSPENDED
-                if (imageSource.updateItem(imageSpec, frame) === suspended) {
-                    return suspended
-                }
-            }
-            // A failed update rethrows here, so the toast is shown only after a successful update.
-            1 -> ResultChecks.throwOnFailure(outcome)
-            else -> {
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (frame.label == 0) {
+            // Set before the call so that, if the update suspends, resumption goes to step 1
+            // and then on to the toast.
+            frame.label = 1
+            if (imageSource.updateItem(imageSpec, frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         val text = application.getString(R.string.restart_image_refresh)
@@ -93,50 +76,31 @@
     }
 
     fun saveImage(activity: Activity, continuation: Continuation<Any?>): Any? {
-        // Reuse the caller's frame when it is ours and already resumed, otherwise start a new one.
-        val frame: TaggedContinuation
-        if (continuation is TaggedContinuation && KindMatcher.matches(continuation.kind, 26) &&
-            (continuation.label and Int.MIN_VALUE) != 0
-        ) {
-            frame = continuation
-            frame.label = frame.label - Int.MIN_VALUE
-        } else {
-            frame = TaggedContinuation(this, continuation, 26.toByte())
+        val frame = frameFor(continuation, 26)
+        if (!enterStep(frame, 2)) {
+            return null
         }
         var outcome = frame.result
-        val label = frame.label
-        val spec = imageSpec
         val suspended = COROUTINE_SUSPENDED
         var target = activity
-        when (label) {
+        when (frame.label) {
             0 -> {
-                ResultChecks.throwOnFailure(outcome)
                 // The activity is stored in the frame because locals do not survive the
                 // suspension, and step 1 reads it back.
                 frame.savedArg = target
                 frame.label = 1
-                outcome = imageSource.getThumbnailBitmap(spec, frame)
+                outcome = imageSource.getThumbnailBitmap(imageSpec, frame)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                target = frame.savedArg as Activity
-                ResultChecks.throwOnFailure(outcome)
-            }
-            // Step 2 means the share action has already run, so resumption only checks for
+            1 -> target = frame.savedArg as Activity
+            // Step 2 means the share action has already run, and enterStep has checked it for
             // failure.
-            2 -> {
-                ResultChecks.throwOnFailure(outcome)
-                return Unit
-            }
-            else -> {
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            2 -> return Unit
         }
         val bitmap = outcome as Bitmap?
-        val name = ComposeUtilKt.joinNonBlank(spec.primaryName, spec.secondaryName)
+        val name = ComposeUtilKt.joinNonBlank(imageSpec.primaryName, imageSpec.secondaryName)
         val context = ioContext.primaryModel
         // Cleared before the share call so the frame does not keep the activity while suspended.
         frame.savedArg = null
@@ -146,4 +110,31 @@
         }
         return Unit
     }
+
+    private fun frameFor(continuation: Continuation<Any?>, kind: Int): TaggedContinuation {
+        // Reuse the caller's frame when it is ours and already resumed, otherwise start a new one.
+        if (continuation is TaggedContinuation && KindMatcher.matches(continuation.kind, kind) &&
+            (continuation.label and Int.MIN_VALUE) != 0
+        ) {
+            // Subtracting Int.MIN_VALUE clears the resume flag bit, leaving the plain step number;
+            // for example, Int.MIN_VALUE + 1 becomes 1.
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return TaggedContinuation(this, continuation, kind.toByte())
+    }
+
+    /**
+     * Rethrows a failure that the frame was resumed with. Returns false, after reporting it, when
+     * the label is not a step from 0 to lastStep; the caller then returns null.
+     */
+    private fun enterStep(frame: TaggedContinuation, lastStep: Int): Boolean {
+        // The label is checked first, so an unknown step is reported even if the result failed.
+        if (frame.label !in 0..lastStep) {
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultChecks.throwOnFailure(frame.result)
+        return true
+    }
 }
